Comparing two LyricsSearchUiState values does its expensive work first. The comparison goes through the sources, the results and the other maps and sets before it looks at the tab style and the initializing flag, so states that differ only in something trivial still pay for walking the results. This state is published through a StateFlow, so the comparison probably runs on every update while a search is loading. Make unequal states come out as unequal with as little work as possible. The answer for any pair of states must stay the same.

The state is exposed as a StateFlow of LyricsSearchUiState, and a StateFlow compares each new value with the current one through equals before it notifies anybody. That makes equals the method here that matters for speed. During a search the loading sets, error maps and paging flags probably change many times for one keyword, and each change produces a new state to be compared with the last one.

The present equals is a single condition made of thirteen comparisons joined by ||. It starts with searchKeyword, availableSources, selectedSource and results, goes on through the loading sets and the remaining maps, and only then reaches searchSourceTabStyle and isInitializing. Those last two are a reference comparison and a boolean comparison, the cheapest of all. The eleven before them go through nr2.g, and nine of those eleven are on collections.

Short-circuiting only helps when the differing field comes early. A new keyword is caught at once, but that is the lucky case. If the keyword stays and something further along differs, every collection in front of it has to be confirmed equal first. When a map has been rebuilt with equal entries, that confirmation means visiting each entry, and results is probably the largest of them.

Take two states with the keyword "rock", where results has been rebuilt with two sources of fifty equal songs each, everything else is equal, and isInitializing is true in one and false in the other. Today all eleven nr2.g calls run and come back true, the tab style matches, and the boolean finally gives false. With the cheap checks in front, the boolean is the very first thing compared, and the answer is false with no nr2.g call at all.

The second source of cheap answers is size. Two lists, two sets or two maps that are equal always have the same number of elements, so a difference in size settles the matter. Collection classes commonly test this inside their own equals, but that only helps once the condition has reached that particular field. Testing the sizes of all nine collections before the content of any of them means an added loading id or a new error is noticed before results is walked.

For instance, let loadingCandidateKeys be empty in one state and hold "a:1" in the other, with all the rest equal. At present nine nr2.g calls, results among them, return true before the tenth returns false. In the new order the flag, the tab style and the keyword are compared, then the sizes, and 0 against 1 ends it. Only the keyword has gone through nr2.g by then.

Sizes do not catch everything. If loadingSourceIds is {"a"} in one state and {"b"} in the other, the sizes agree and content has to decide. So the content checks need an order as well: the three sets of ids and keys first, then selectedSource and hasMoreBySource, then the three error maps, then availableSources, and results at the very end. In this example the first content check gives false, whereas today it is reached only after results. The order rests on my expectation of which values are small, and a wrong guess there costs time but never changes an answer.

I also put an identity test in front of nr2.g for the collections. Consecutive states probably share most of their maps and sets, and a shared instance needs no inspection. Many collection classes have the same shortcut, so the gain is modest, but it stops depending on which class a caller happens to pass in. The helpers take List, Set and Map rather than Object, so nr2.g is still called with the argument types it already receives.

I considered keeping a precomputed hash and rejecting on a mismatch. That would make each new state walk every collection once just to build the hash, which is the very work I want to avoid. It would also go stale if a caller ever changed a map after handing it over, while the comparison today always reads the current content. Reordering the existing checks carries neither risk and adds no field to the state.

Reading sizes means dereferencing the collections directly, which has to be safe. The constructor comment says every reference parameter except selectedSource must be non-null, and the fields are final, so size() cannot meet a null. selectedSource may be null, so it keeps going straight through nr2.g and nothing is called on it. I want the comments to state this dependency, because someone relaxing the constructor later would otherwise break equals without noticing. The class comment should also say that a new field needs a sensible place in the order, and results should say why it comes last.

The result has to be the same for every pair of states. All thirteen fields are still required to match, the tab style is still compared by reference and the flag by value, and the remaining eleven are still settled by nr2.g unless identity or a size mismatch has already decided. The size rule relies on collections honouring the standard equals contract, which any ordinary list, set or map does. Two equal but separately built states pay for nine extra size comparisons, and that is small next to walking their content.

A test should build a base state and, for each of the thirteen fields, a variant differing only there, and expect false in both directions. The collection fields need two variants each, one with a different size and one with the same size but other content, since these now take different paths. Equal states built from separate collection instances should give true, as should two states that both have a null selectedSource, while null against a value should give false. To pin down the order itself, results can be a map whose equals fails the test when called, paired with states that differ only in isInitializing or in the size of loadingCandidateKeys.

@@ -2,7 +2,8 @@
  * Holds the values describing a search view: keyword, source list, selected source, per-source
  * results, loading sets, error maps, paging flags, tab style and an initializing flag. Every field
  * is final and set once by the constructor. equals, hashCode and toString each cover all thirteen
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. equals goes from the cheapest check to the
+ * most expensive one, so a new field also needs a fitting place in that order.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public final Map candidateErrors;
     public final boolean isInitializing;
     public final Map loadMoreErrors;
+    /**
+     * Expected to be the largest value held here, so equals compares its content last.
+     */
     public final Map results;
     public final Map errors;
     public final Map hasMoreBySource;
     /**
-     * The only field allowed to be null: hashCode maps null to 0 and toString prints it as "null".
+     * The only field allowed to be null: hashCode maps null to 0, toString prints it as "null" and
+     * equals calls nothing on it, leaving the comparison to nr2.g.
      */
     public final SongSearchResult selectedSource;
     public final String searchKeyword;
@@ -30,7 +35,8 @@
 
     public LyricsSearchUiState(String searchKeyword, List<Object> availableSources, SongSearchResult selectedSource, Map<String, Object> results, Set<String> loadingSourceIds, Map<String, Object> errors, Map<String, Object> hasMoreBySource, Set<String> loadingMoreSourceIds, Map<String, Object> loadMoreErrors, Set<String> loadingCandidateKeys, Map<String, Object> candidateErrors, SearchSourceTabStyle searchSourceTabStyle, boolean isInitializing) {
         // Each getClass() call throws NullPointerException on a null argument, so every reference
-        // parameter except selectedSource must be non-null.
+        // parameter except selectedSource must be non-null. equals relies on this, because it reads
+        // the size of every collection without a null check.
         searchKeyword.getClass();
         availableSources.getClass();
         results.getClass();
@@ -66,12 +72,58 @@
             return false;
         }
         LyricsSearchUiState that = (LyricsSearchUiState) obj;
-        // searchSourceTabStyle is compared by reference and isInitializing by value, while every
-        // other field goes through nr2.g.
-        if (!nr2.g(this.searchKeyword, that.searchKeyword) || !nr2.g(this.availableSources, that.availableSources) || !nr2.g(this.selectedSource, that.selectedSource) || !nr2.g(this.results, that.results) || !nr2.g(this.loadingSourceIds, that.loadingSourceIds) || !nr2.g(this.errors, that.errors) || !nr2.g(this.hasMoreBySource, that.hasMoreBySource) || !nr2.g(this.loadingMoreSourceIds, that.loadingMoreSourceIds) || !nr2.g(this.loadMoreErrors, that.loadMoreErrors) || !nr2.g(this.loadingCandidateKeys, that.loadingCandidateKeys) || !nr2.g(this.candidateErrors, that.candidateErrors) || this.searchSourceTabStyle != that.searchSourceTabStyle || this.isInitializing != that.isInitializing) {
+        // isInitializing is compared by value and searchSourceTabStyle by reference. Both cost next
+        // to nothing, so they come before everything that goes through nr2.g.
+        if (this.isInitializing != that.isInitializing || this.searchSourceTabStyle != that.searchSourceTabStyle) {
             return false;
         }
-        return true;
+        if (!nr2.g(this.searchKeyword, that.searchKeyword)) {
+            return false;
+        }
+        // A size mismatch in any collection settles the answer before any content is walked.
+        if (!hasSameSizes(that)) {
+            return false;
+        }
+        // Content checks, from the values expected to be small to the large ones.
+        if (!sameSet(this.loadingSourceIds, that.loadingSourceIds) || !sameSet(this.loadingMoreSourceIds, that.loadingMoreSourceIds) || !sameSet(this.loadingCandidateKeys, that.loadingCandidateKeys)) {
+            return false;
+        }
+        if (!nr2.g(this.selectedSource, that.selectedSource) || !sameMap(this.hasMoreBySource, that.hasMoreBySource)) {
+            return false;
+        }
+        if (!sameMap(this.errors, that.errors) || !sameMap(this.loadMoreErrors, that.loadMoreErrors) || !sameMap(this.candidateErrors, that.candidateErrors)) {
+            return false;
+        }
+        return sameList(this.availableSources, that.availableSources) && sameMap(this.results, that.results);
+    }
+
+    /**
+     * Compares only the sizes of the nine collections. Equal collections always have equal sizes,
+     * so false means the states differ, while true still leaves the content to be compared.
+     */
+    private boolean hasSameSizes(LyricsSearchUiState that) {
+        return this.loadingSourceIds.size() == that.loadingSourceIds.size()
+                && this.loadingMoreSourceIds.size() == that.loadingMoreSourceIds.size()
+                && this.loadingCandidateKeys.size() == that.loadingCandidateKeys.size()
+                && this.hasMoreBySource.size() == that.hasMoreBySource.size()
+                && this.errors.size() == that.errors.size()
+                && this.loadMoreErrors.size() == that.loadMoreErrors.size()
+                && this.candidateErrors.size() == that.candidateErrors.size()
+                && this.availableSources.size() == that.availableSources.size()
+                && this.results.size() == that.results.size();
+    }
+
+    // The three helpers below skip nr2.g when both states share the same instance.
+    private static boolean sameList(List first, List second) {
+        return first == second || nr2.g(first, second);
+    }
+
+    private static boolean sameSet(Set first, Set second) {
+        return first == second || nr2.g(first, second);
+    }
+
+    private static boolean sameMap(Map first, Map second) {
+        return first == second || nr2.g(first, second);
     }
 
     @Override
